ValueApiParameterField is harder to follow than its job requires. Building the display text searches the allowed values twice for each selected value. The shortened text for the bubble bar sits under three nested conditions that shadow both displayValue and values, and it repeats the bare number 3 and the ", " separator used elsewhere in the class. setValue and hasEqualsValues also take needless detours. Please simplify this logic so that each rule is stated once and can be changed safely. Every display text, parsed list and comparison result must stay exactly as it is today.

The class has a small job: split a stored text into values, turn the values into labels, and shorten the labels when there are too many. The code that does this repeats itself in several places, and the repetition is what makes it risky to change. My aim is to state each rule once and leave every result as it is.

The clearest duplication is in the label lookup. generateDisplayValue first calls isAllowedValue, which loops over allowedValues and compares model.getValue() with the value. If that succeeds, it calls getLabelForValue, which runs the same loop with the same comparison. The two loops have to agree on what a match is, because getLabelForValue returns null when nothing matches and the caller relies on the earlier check to rule that out.

I replace both helpers with one, findAllowedModel, which returns the first matching model or null. The loop in generateDisplayValue skips a value when the result is null and otherwise appends the label of the model it has just received. There is then a single definition of a match, and the null result carries the information that needed a separate Boolean function before.

Take the values a, b and c, with allowed models a labelled Alpha and c labelled Gamma, in that order. Today the lookups visit one model twice for a, two models once for b, and two models twice for c, which makes eight comparisons. With one search per value there are five. Both versions produce "Alpha, Gamma". The lists are probably short, so the speed hardly matters; the gain is that the search exists once.

I considered replacing the StringBuilder loop with mapNotNull and joinToString, but that is not quite equivalent. The present loop adds a separator only when the builder already has content, so an empty label in first position leaves no leading separator. With the labels "" and "Beta" the loop gives "Beta", while a plain joinToString gives ", Beta". Returning the model rather than its label also matters, because a model with a null label still counts as allowed, as it does today.

setValue has a smaller detour. It creates a local list called values that shadows the property, fills it only when the argument is not null, and then assigns it through this.values. Treating null as an empty text removes the branch, because splitting "" gives one empty piece and dropLastWhile removes it. A null argument and an empty one therefore both end as an empty list, which is also the present outcome.

The separator is converted to a regex on every call, although it is the plain text ";". Splitting on the string itself yields the same pieces, so the conversion can go. For "a;b;" both forms first give a, b and an empty piece, and dropping the trailing empty piece leaves a and b. For "a;;b" the empty piece in the middle survives in both, since only trailing ones are dropped.

I still wrap the result in an ArrayList. The property is typed as List, so Kotlin code has no reason to care, but Java code in the program uses this class, and a Java caller could modify the list it gets from the getter. dropLastWhile may return a read-only list for a single element or for none. Keeping the concrete type avoids a difference that a refactor has no business introducing.

The choice of display text at the end of setValue becomes one assignment with an if expression. The condition is the same, and so is the order: the base setValue runs first, then the list is stored, and only then is displayValue computed. That order is essential, because generateDisplayValue reads the values property and would otherwise label the previous selection.

getBubbleBarDisplayValue is the hardest part to read. A local displayValue shadows the property, an inner values array shadows the list of selected values, and the two checks against 3 therefore look alike while they test different things. The first counts selected values and the second counts labels in the text. I keep both checks but turn them into early returns of the full text, and the second one now tests a list called labels.

Both counts are needed. A field can hold four values of which only two match an allowed model, and then the text has just two labels and must stay whole. The limit of 3 and the loop over 1..2 express the same rule, so I name the limit MAX_VISIBLE_LABELS and let take use it. For a multiselect field with four values and the text "A, B, C, D", the present code builds "A, B, C" piece by piece and appends a comma and an ellipsis. The new code joins the first three labels with that same suffix, so the result is "A, B, C,…" both times.

The null and empty check on the text can disappear. A null text becomes empty for the split, gives no labels, and falls under the limit, so the method returns the untouched fullText, which is null or "" as before. A label that itself contains ", " is still split into two pieces, as it is now. That is a limitation of working from the joined text, and changing it would alter what users see, so I leave it alone.

hasEqualsValues checks the type and then calls a private overload with the same name, whose whole body is one comparison of the allowedValues lists. A reader has to work out the overload resolution to see that the method does not call itself. The type check already smart-casts the parameter, so the comparison can stand directly after it. Other field types still give false, and two value fields still compare their lists. Nothing outside the class can call the private overload, so CurrencyApiParameterField and PriceValueApiParameterField, which extend this class, are unaffected.

The label separator gets its own constant, because building the text and cutting it must agree on it. The comment on VALUES_SEPARATOR says that setValue uses it as a regex, which stops being true, so it has to change too. Tests should pin setValue with null, "", "a;b;" and "a;;b", an unmatched value between two matched ones, and an empty first label. For the bubble bar they should cover exactly three labels, four labels, four values with fewer matches, and a field that is not multiselect. All of these should pass before and after the change.

@@ -41,36 +41,21 @@
     private fun generateDisplayValue(): String {
         val displayValue = StringBuilder()
         for (value in values) {
-            if (isAllowedValue(value)) {
-                if (displayValue.isNotEmpty()) {
-                    displayValue.append(", ")
-                }
-                displayValue.append(getLabelForValue(value))
+            val model = findAllowedModel(value) ?: continue
+            if (displayValue.isNotEmpty()) {
+                displayValue.append(LABELS_SEPARATOR)
             }
+            displayValue.append(model.label)
         }
         return displayValue.toString()
     }
 
     /**
-     * Linear search that returns the label of the first model whose value matches, or null when
-     * none does, so generateDisplayValue checks isAllowedValue first.
+     * Linear search that returns the first allowed model with the given value, or null when the
+     * value is not allowed.
      */
-    private fun getLabelForValue(value: String): String? {
-        for (model in allowedValues) {
-            if (model.getValue() == value) {
-                return model.label
-            }
-        }
-        return null
-    }
-
-    private fun isAllowedValue(checkValue: String): Boolean {
-        for (model in allowedValues) {
-            if (model.getValue() == checkValue) {
-                return true
-            }
-        }
-        return false
+    private fun findAllowedModel(value: String): ValueModel? {
+        return allowedValues.firstOrNull { it.getValue() == value }
     }
 
     /**
@@ -82,19 +67,11 @@
 
     override fun setValue(value: String?) {
         super.setValue(value)
-        val values = ArrayList<String>()
-        if (value != null) {
-            // Trailing empty pieces are dropped, so "a;b;" gives [a, b] and "" gives an empty
-            // list; empty pieces in the middle are kept.
-            values.addAll(value.split(VALUES_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        this.values = values
+        // Trailing empty pieces are dropped, so "a;b;" gives [a, b], while null and "" give an
+        // empty list; empty pieces in the middle are kept.
+        values = ArrayList(value.orEmpty().split(VALUES_SEPARATOR).dropLastWhile { it.isEmpty() })
         // Without allowed values there is nothing to label, so the joined raw text is shown.
-        if (allowedValues.isEmpty()) {
-            displayValue = getValue()
-        } else {
-            displayValue = generateDisplayValue()
-        }
+        displayValue = if (allowedValues.isEmpty()) getValue() else generateDisplayValue()
     }
 
     override fun clearValue() {
@@ -129,11 +106,7 @@
      * Matches only another value field, and then compares their allowed value lists.
      */
     override fun hasEqualsValues(parameterField: ApiParameterField): Boolean {
-        return parameterField is ValueApiParameterField && hasEqualsValues(parameterField)
-    }
-
-    private fun hasEqualsValues(compare: ValueApiParameterField): Boolean {
-        return allowedValues == compare.allowedValues
+        return parameterField is ValueApiParameterField && allowedValues == parameterField.allowedValues
     }
 
     /**
@@ -142,22 +115,16 @@
      * returned as it is.
      */
     override fun getBubbleBarDisplayValue(): String? {
-        var displayValue: String? = displayValue
-        if (isMultiselect && values.size > 3) {
-            if (!displayValue.isNullOrEmpty()) {
-                val values = displayValue.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (values.size > 3) {
-                    val maxVisibleBarValue = StringBuilder(values[0])
-                    for (i in 1..2) {
-                        maxVisibleBarValue.append(", ")
-                        maxVisibleBarValue.append(values[i])
-                    }
-                    maxVisibleBarValue.append(",\u2026")
-                    displayValue = maxVisibleBarValue.toString()
-                }
-            }
+        val fullText: String? = displayValue
+        if (!isMultiselect || values.size <= MAX_VISIBLE_LABELS) {
+            return fullText
         }
-        return displayValue
+        // Values without an allowed model have no label, so the labels are counted separately.
+        val labels = fullText.orEmpty().split(LABELS_SEPARATOR).dropLastWhile { it.isEmpty() }
+        if (labels.size <= MAX_VISIBLE_LABELS) {
+            return fullText
+        }
+        return labels.take(MAX_VISIBLE_LABELS).joinToString(LABELS_SEPARATOR, postfix = ",\u2026")
     }
 
     /**
@@ -173,10 +140,21 @@
     companion object {
 
         /**
-         * Splits and joins the stored text; setValue uses it as a regex, which works because ";"
-         * has no special meaning there.
+         * Splits and joins the stored text.
          */
         private const val VALUES_SEPARATOR = ";"
+
+        /**
+         * Stands between the labels in displayValue; the bubble bar text is split and joined
+         * with it as well.
+         */
+        private const val LABELS_SEPARATOR = ", "
+
+        /**
+         * Number of labels the bubble bar shows before the rest is replaced by an ellipsis.
+         */
+        private const val MAX_VISIBLE_LABELS = 3
+
         private const val serialVersionUID = 5785735677020774434L
     }
 }
